When the charging screen is hidden, for example because the user switches to another app while waiting for the charge to start, a pushed start result is thrown away. Outside the returning-car flow, nothing corrects the page afterwards, so the user comes back to a waiting page although the charge has already started or failed. The screen should remember the most recent start result that arrives while it is hidden and show the matching page when the user returns. Pushes that arrive while the screen is visible, and pushes that are not start results, should behave as they do today.

onChargeEventPush passes a push on only when isVisibleToUser is true. There is no else branch, and its comment says plainly that pushes arriving while the screen is hidden are dropped, not queued. After that, the only thing that can correct the page is the flag check in onStart, and that check sits inside a test of RunningConstant.isReturningCar. In every other flow the page stays where the layout or the LiveData left it, so a result that arrived at the wrong moment is lost for good.

Waiting for a charger is exactly when a user is likely to look at another app. Suppose isReturningCar is false, the flipper is on page 0, and a push with isStartCharge true and isSuccess true arrives while isVisibleToUser is false. Under the present code, the handler does nothing and onStart skips its block, so the user returns to page 0, the waiting page, although the car is charging. With the new behaviour the push is held, onResume hands it to onPushChargeResult, and the flipper should move to page 1. The same push with isSuccess false should lead to page 2, the failed start.

The simplest alternative is to remove the isVisibleToUser test and change the page immediately. I prefer to keep the test, because the screen deliberately avoids reacting to pushes while it is hidden, and because an immediate page change could be overwritten on the way back. The flag check in onStart can select the waiting page, and so can the start LiveData. Widening the flag check to all flows is no better: the comment there limits it to the returning-car flow on purpose, and isWaitingChargeStart alone cannot tell a started charge from a failed one.

The place where the held result is applied matters. A LiveData observer bound to the activity is inactive while the activity is stopped, and it receives a pending value once the lifecycle reaches the started state, which happens after the activity's own onStart and before onResume. If I applied the held push in onStart, a late answer to the recharge request could put the waiting page back on top of it. In onResume the push comes last, which is right, since it reports the outcome of the start that the request only asked for. onResume also runs after a mere pause, when onStart does not, so it covers the case where the base class clears isVisibleToUser on pause.

Only one result needs to be held. If a failure and then a success arrive while the screen is hidden, only the success still matters, so each new start result replaces the previous one. A push with isStartCharge false must not take that slot, because it would erase a start result without offering a page of its own. The handler therefore checks isStartCharge before it stores anything.

The held result has to be used exactly once. onResume clears the field before it calls onPushChargeResult, so a later pause and resume cannot replay an old failure over a newer page. When nothing is held, onResume returns right after the super call. The visible branch still makes the same single call, so pushes seen on screen are handled as before.

The result lives in a field of the activity, so it does not survive the activity being destroyed and created again. I accept that limit, because a dropped push is lost in that case today as well. The base class probably keeps the EventBus registration alive while the screen is stopped, as the existing comment about dropped pushes implies, but that is worth checking. Three comments also need to change: the file header, the one in onStart about where the page stays, and the one in the push handler.

A test should send a successful and a failed start result while isVisibleToUser is false, with isReturningCar false, and expect pages 1 and 2 after resuming. It should also send a failure followed by a success and expect page 1, then a start result followed by a push with isStartCharge false and expect the start result to win. A second resume without a new push should leave the page alone.

@@ -2,8 +2,9 @@
  * Runs the charging screen. A three-page flipper shows one of three states: page 0 is waiting for
  * the charge to start, with a countdown; page 1 is charging; page 2 is a failed start. The page is
  * set from three places: the ChargeVM start and stop LiveData, which answer the recharge and stop
- * buttons; EventBus R_ChargeResult pushes that arrive while the screen is visible; and onStart,
- * which restores the page from the RunningConstant flags. The countdown subscription is disposed
+ * buttons; EventBus R_ChargeResult pushes, which are applied at once while the screen is visible,
+ * while a start result that arrives when it is hidden is held until onResume; and onStart, which
+ * restores the page from the RunningConstant flags. The countdown subscription is disposed
  * in onStop, so each onStart that finds a pending start runs a new 60-second count.
  */
 package com.velnovan.nf.x.ui.activity.charge
@@ -46,6 +47,12 @@
      */
     private var mdDisposable: Disposable? = null
 
+    /**
+     * The latest start result pushed while the screen was hidden, or null when there is none.
+     * onResume applies it once and clears it.
+     */
+    private var heldStartResult: R_ChargeResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChargingBinding.inflate(layoutInflater)
@@ -62,7 +69,7 @@
     override fun onStart() {
         super.onStart()
         // Only the returning-car flow restores the page here. In every other flow the page stays
-        // where the layout or the LiveData left it.
+        // where the layout or the LiveData left it, unless onResume finds a held start result.
         if (RunningConstant.isReturningCar) {
             if (RunningConstant.isWaitingChargeStart) {
                 startChargeSuccess()
@@ -71,6 +78,17 @@
                 onChargeStarted()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A start LiveData value that came in while the screen was stopped is delivered after
+        // onStart and before onResume. Applying the held push here lets the real outcome win over
+        // that value and over the flag check in onStart.
+        val held = heldStartResult ?: return
+        // Cleared first, so that a later resume does not replay an old result.
+        heldStartResult = null
+        onPushChargeResult(held)
     }
 
     private fun initView() {
@@ -154,10 +172,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChargeEventPush(result: R_ChargeResult) {
-        // Pushes that arrive while the screen is hidden are dropped, not queued, so later only
-        // onStart's flag check sets the page.
         if (isVisibleToUser) {
             onPushChargeResult(result)
+        } else if (result.isStartCharge) {
+            // The page is not changed while the screen is hidden. Only the latest start result is
+            // kept for onResume. Other pushes are dropped, because they set no page and must not
+            // replace a start result.
+            heldStartResult = result
         }
     }
 
